Turning a wheel in the date picker can silently lose what was chosen on the wheels below it. Going from 31 March to February and back leaves the 29th or 28th, and passing over the last allowed day replaces the chosen hour and minute with those of the range's end, even when those two wheels are hidden. The lower wheels should come back to their chosen values as soon as the month and the range allow them again. Wheels above the one being turned must stay as shown, and opening the picker must give the same time as today.

The picker holds one piece of state for the choice, the `selected` calendar, and every turn of a wheel overwrites it. `onWheel` computes a new time from `selected`, and `refresh` then moves that time into the range. Whatever has to give way in either step is gone for good, because nothing else remembers what the user had on the other wheels.

There are two ways to lose a value. The first is in `onWheel`: for a year or month turn it reads the day, sets the field, and writes back the smaller of that day and the month's actual maximum. The second is in `refresh`: if `selected` is after `end`, the whole of `end` is copied over it, hour and minute included. Both adjustments are right for the moment in which they apply. What is wrong is that the next turn starts from the adjusted time.

Take a range that covers 2024 entirely and an opening time of 2024-03-31 10:00. Turning the month to February gives 2024-02-29 10:00, which is correct. Turning it back to March reads 29 from `selected`, takes the smaller of 29 and 31, and leaves 2024-03-29 10:00. With the chosen values remembered, the second turn starts from a wanted day of 31 and gives 2024-03-31 10:00.

The range case is worse, because more is lost. With an end of 2024-05-10 08:00 and an opening time of 2024-05-08 17:30, turning the day to 10 makes 17:30 too late, so the time becomes 2024-05-10 08:00. Turning the day to 9 then gives 2024-05-09 08:00 today, although 17:30 is perfectly allowed there. The new behaviour gives 2024-05-09 17:30.

This does not need a user who changes their mind. A `NumberPicker` reports every value it passes while it is being scrolled, so spinning the month wheel from March to January goes through February. From 31 March that ends on 29 January in a leap year, with the user never having stopped on February at all. Several screens also hide the hour and minute wheels with `showSpecificTime(false)`, and there a changed time of day cannot even be noticed before confirming.

I keep a second record beside `selected`: an array `wanted` with one value per wheel. `selected` stays the time that is shown, and `wanted` is what the user last asked of each wheel. Each turn rebuilds `selected` from `wanted`, shortens the day to the month, and leaves the range to `refresh` as before. An adjustment then lasts only as long as its reason.

The delicate part is which values a turn may restore. Simply storing the turned value and rebuilding everything is not enough. Suppose the end is 2024-05-10 08:00 and the user turns the year from 2023 to 2024 while on 20 December. The picker shows 10 May, but the wanted month is still December. If the user now turns the day to 9, a rebuild would ask for 9 December 2024, which is past the end, and the day would snap straight back to 10.

So a turn first settles the wheels above it at what they show, by copying those fields from `selected` into `wanted`, and only the wheels below it are open to coming back. This also guarantees that the turned wheel keeps its new value: its bounds are computed for exactly the shown values above it, so moving the time into the range can only touch wheels further down. In the example, the day turn settles on 2024 and May and yields 9 May.

An alternative is to remember only the day, since February is the familiar case. That would leave the hour and minute loss at the end of the range in place, and that is the one a user with hidden wheels cannot see. Another is to restrict the adjustment to the moment of confirming, but then the wheels would show a time different from the one returned. Treating all five wheels by one rule is simpler than either.

That rule talks about wheels above and below, so the order of the wheels has to be something the code can walk through. At present `refresh` builds its own arrays of fields and pickers on every call, while the constructor names each picker separately and passes a calendar field to `onWheel`. I give the order one home in `FIELDS`, with the view ids and the month's offset of one alongside it, and hand `onWheel` the wheel's place. The constructor can then set up all wheels in one loop, with the year still left without the two-digit format.

The rebuild needs care with a lenient `Calendar`. If `selected` stands on the 31st and the month is set to February, the date can roll into March before the day is corrected. The current code avoids this by going to the first of the month before it sets the field, and I keep that step. Since `FIELDS` runs from year to minute, year and month are already in place when the day is reached, so `getActualMaximum` answers for the right month.

Opening needs a decision as well. `show` can be given a time outside the range, in which case `refresh` moves it before the dialog appears. I record `wanted` after that call, not before. Otherwise an opening time past the end would open on the end, and the first day turn would bring up an hour that the user has never seen on the wheels. Recording afterwards means only values that were really shown or chosen can return, and each opening starts afresh.

One consequence is visible and intended. Someone who goes from 31 March to February and on to April gets the 30th, where today they get the 29th or 28th. Likewise, a minute that was reset by the range's end comes back when the hour is turned down, although the user last saw it at the end's value. Turning the day or minute wheel itself replaces what was wanted of it, so a deliberate choice always wins.

Tests should pin the March to February to March round trip, the pass through February to January, and the day turned onto the end day and off again with 17:30 preserved. They should also cover turning the year into a clamped month and then turning the day, checking that it sticks, and opening past the end and then turning the day, which must keep the end's hour and minute. A single turn to February should still give its last day. Whether an existing test expects the shortened day to persist over two turns still has to be checked.

@@ -19,10 +19,25 @@
 /**
  * A bottom dialog of wheels (year, month, day and, if shown, hour and minute) that picks a time
  * between a start and an end, both given and returned as "yyyy-MM-dd HH:mm". Each wheel offers
- * only the values that keep the time within the range.
+ * only the values that keep the time within the range. A wheel that is moved by a turn above it,
+ * because the month is shorter or the range ends, comes back to its value once a further turn
+ * above it allows that.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The calendar fields of the wheels, from the highest wheel to the lowest. The arrays below
+     * follow the same order.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] WHEEL_IDS = {
+            R.id.custom_date_picker_year, R.id.custom_date_picker_month, R.id.custom_date_picker_day,
+            R.id.custom_date_picker_hour, R.id.custom_date_picker_minute};
+    /**
+     * What a wheel shows beyond the value of its field: Calendar counts the months from 0.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
 
     public interface ResultHandler {
         void handle(String time);
@@ -33,7 +48,12 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
-    private final NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * The value last wanted of each wheel, by the time opened on or by a turn. The selection
+     * departs from it only where the month is too short or the range ends.
+     */
+    private final int[] wanted = new int[FIELDS.length];
     private final TextView titleView;
     private boolean loop = true;
 
@@ -53,20 +73,15 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         titleView = dialog.findViewById(R.id.custom_date_picker_title);
-        yearPicker = dialog.findViewById(R.id.custom_date_picker_year);
-        monthPicker = dialog.findViewById(R.id.custom_date_picker_month);
-        dayPicker = dialog.findViewById(R.id.custom_date_picker_day);
-        hourPicker = dialog.findViewById(R.id.custom_date_picker_hour);
-        minutePicker = dialog.findViewById(R.id.custom_date_picker_minute);
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.ROOT, "%02d", value);
-        for (NumberPicker picker : new NumberPicker[]{monthPicker, dayPicker, hourPicker, minutePicker}) {
-            picker.setFormatter(twoDigits);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int wheel = i;
+            pickers[i] = dialog.findViewById(WHEEL_IDS[i]);
+            if (FIELDS[i] != Calendar.YEAR) {
+                pickers[i].setFormatter(twoDigits);
+            }
+            pickers[i].setOnValueChangedListener((p, o, n) -> onWheel(wheel, n - OFFSETS[wheel]));
         }
-        yearPicker.setOnValueChangedListener((p, o, n) -> onWheel(Calendar.YEAR, n));
-        monthPicker.setOnValueChangedListener((p, o, n) -> onWheel(Calendar.MONTH, n - 1));
-        dayPicker.setOnValueChangedListener((p, o, n) -> onWheel(Calendar.DAY_OF_MONTH, n));
-        hourPicker.setOnValueChangedListener((p, o, n) -> onWheel(Calendar.HOUR_OF_DAY, n));
-        minutePicker.setOnValueChangedListener((p, o, n) -> onWheel(Calendar.MINUTE, n));
         dialog.findViewById(R.id.custom_date_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.custom_date_picker_confirm).setOnClickListener(v -> {
             dialog.dismiss();
@@ -102,18 +117,34 @@
         selected.setTime(parse(time));
         clearSeconds(selected);
         refresh();
+        // Taken after the move into the range, so that only values the wheels have shown come back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = selected.get(FIELDS[i]);
+        }
         dialog.show();
     }
 
-    private void onWheel(int field, int value) {
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // Keeps the day valid in the new month: 31 March to February gives its last day.
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(field, value);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            selected.set(field, value);
+    /**
+     * Takes a turn of one wheel, given by its place in FIELDS. The wheels above it are settled at
+     * what they show, so that the turned wheel keeps its new value; the wheels below it go back to
+     * what was last wanted of them, as far as the month and the range allow.
+     */
+    private void onWheel(int wheel, int value) {
+        for (int i = 0; i < wheel; i++) {
+            wanted[i] = selected.get(FIELDS[i]);
+        }
+        wanted[wheel] = value;
+        // From the first of the month, so that a late day does not roll the time over into the
+        // next month while the fields are being set.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int next = wanted[i];
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // Keeps the day valid in the new month: 31 March to February gives its last day.
+                // The wanted day stays 31, for the next month that has one.
+                next = Math.min(next, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            selected.set(FIELDS[i], next);
         }
         refresh();
     }
@@ -128,12 +159,10 @@
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         boolean atStart = true, atEnd = true;
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
-            int offset = field == Calendar.MONTH ? 1 : 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int offset = OFFSETS[i];
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             if (field == Calendar.YEAR) {
